The tests for the JSON-RPC plugins take whatever string comes back under body and dig straight into result. Nothing checks that the reply actually answers the request that was sent. A plugin that returned a cached reply, or one meant for another call, would pass as long as the shape fit. A server error only shows up as a bare missing-key exception from the JSON library. Every request also goes out with the same id.

The wanted outcome is for the tests to confirm that each reply belongs to its request. The reply should carry the request's id and version and should hold no error. The tests should send more than one id through each request plugin. A failure should print the whole reply.

Today rpc() builds a JSON-RPC 2.0 body with "jsonrpc", "id", "method" and "params", and the id is fixed at 1. It sends the body through the plugin's request method with the cluster URL, then parses the string that comes back under body into a JSONObject. The callers then chain getJSONObject("result") and pull out what they need. The only check that the reply answers this request is whatever the individual test asserts about its value.

That leaves two gaps. First, JSON-RPC exists to pair replies with requests by id, yet the helper never reads the id back. With the id always 1, it could not tell a right reply from a wrong one anyway. A plugin that memoised its last response, or returned a canned body, would still pass latestBlockhash, and the same holds for any reply that merely looks valid.

Second, when the server answers with an error member instead of result, the test dies on getJSONObject("result") with a JSONException. That message names the missing key but not what the server said. The call() helper already sets the better pattern, since it prints the whole reply when success is false. The rpc() helper should do the same for the protocol-level failure.

I want the id to become something a test can choose, while every existing call site stays untouched. The simplest way is an overload. rpc(plugin, id, method, params) does the work, and the existing three-argument rpc(plugin, method, params) delegates with a default id held in a named constant set to 1. Existing tests keep sending exactly the body they send now, so their requests do not change.

I take the id as a long rather than an int. JSONObject.getLong reads back whatever numeric type the parser produced, so the comparison does not depend on whether the stub echoes it as an integer or a long. The int constant widens to long at the delegating call, and the two overloads differ in arity, so there is no ambiguity between them.

Inside the new rpc() there are three assertions after parsing. The reply's "jsonrpc" must be "2.0". Its "id" must equal the id sent. It must not have an "error" key. Each assertion uses reply.toString() as its message, the same way call() does, so a failure shows the full body. The stub servers presumably answer in standard JSON-RPC form, echoing jsonrpc and id. That is an assumption I still have to confirm when I run the tests.

The old comment inside rpc() says "The request id is always 1". That stops being true, so I reword it to say only what remains true about params. I also extend the header comment where it describes rpc(), so it mentions the new check. The comment on the RPC constant still holds as written.

On top of the helper change, I add one test that varies the id. It loops over a few ids (2, 77 and 4096) and sends a request through each of the four plugins that take a JSON-RPC body: latest blockhash, fee for message, token accounts by owner, and our token accounts by owner. For each one it reuses the params the existing tests already use, so the stubs see only request shapes they already serve. GetOurTokenAccountsByOwnerBridgePlugin gets WALLET and the mint filter. The value may be empty because no account has been created in that test, but the new test only relies on rpc()'s own id, version and error checks, not on the value. GetBalanceBridgePlugin is left out because it takes a key, not a body, and returns no JSON-RPC envelope.

Take getLatestBlockhash with id 77 as an example. Under the present lines, a plugin that ignored the body and returned a stored reply with id 1 would pass latestBlockhash, because that test never reads the id. Under the new lines, the new test sends 77, and assertEquals(77L, 1L) fails with the reply printed. Now take a server reply of {"jsonrpc":"2.0","id":1,"error":{...}}. Today it fails inside getJSONObject("result") with a terse JSONException. With the change, assertFalse on has("error") fails first, and the message is that entire reply.

No existing check is weakened. Every current rpc() caller still gets back the same parsed reply object, and every value assertion stays exactly where it is. The added assertions only run before those value checks.

@@ -2,8 +2,9 @@
  * Tests that call each Capacitor plugin registered on MainActivity's bridge through BridgeCall, as
  * the app's JavaScript would, against stub servers restarted before each test. call() asserts the
  * reply's success flag and returns its data object; rpc() wraps a JSON-RPC 2.0 body, sends it
- * through a plugin's request method with the cluster URL, and parses the body string that comes
- * back. Transfer and token-account tests sign with the 32-word list and the 12-word phrase and
+ * through a plugin's request method with the cluster URL, parses the body string that comes back
+ * and asserts that the reply answers that request: same version, same id, and no error member.
+ * Transfer and token-account tests sign with the 32-word list and the 12-word phrase and
  * read results back through other plugins. The wallet-connect plugins are checked by the deep-link
  * intent each one starts.
  */
@@ -35,6 +36,10 @@
      * Cluster URL given as the url option of every rpc() request.
      */
     private static final String RPC = "https://api.mainnet-beta.solana.com";
+    /**
+     * Request id that rpc() sends when a test gives none.
+     */
+    private static final int ID = 1;
     /** The seeded account whose key the 32 words give (stubs/seed.json), and one seeded account more. */
     private static final String WALLET = "7Y1YK36CqYB3uJMChbmYgeLi5eWG4u1P7szr3j2Dxxo6";
     /**
@@ -73,12 +78,20 @@
     }
 
     private JSONObject rpc(String plugin, String method, Object params) throws Exception {
-        // The request id is always 1; params may be an array of any length, empty for
-        // getLatestBlockhash.
-        String body = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params).toString();
+        return rpc(plugin, ID, method, params);
+    }
+
+    private JSONObject rpc(String plugin, long id, String method, Object params) throws Exception {
+        // params may be an array of any length, empty for getLatestBlockhash.
+        String body = new JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params).toString();
         // The plugin returns the server's reply as a string under body, so it is parsed again into
         // an object.
-        return new JSONObject(call(plugin, "request", new JSONObject().put("url", RPC).put("body", body)).getString("body"));
+        JSONObject reply = new JSONObject(call(plugin, "request", new JSONObject().put("url", RPC).put("body", body)).getString("body"));
+        // The reply must answer this very request; a failure prints the whole reply as message.
+        assertEquals(reply.toString(), "2.0", reply.getString("jsonrpc"));
+        assertEquals(reply.toString(), id, reply.getLong("id"));
+        assertFalse(reply.toString(), reply.has("error"));
+        return reply;
     }
 
     @Test
@@ -108,6 +121,20 @@
     public void feeForMessage() throws Exception {
         // The message goes as the only param; the answer's value must be 5000.
         assertEquals(5000, rpc("GetFeeForMessageBridgePlugin", "getFeeForMessage", new JSONArray().put("AQABAg==")).getJSONObject("result").getInt("value"));
+    }
+
+    @Test
+    public void replyCarriesRequestId() throws Exception {
+        // Each plugin that takes a JSON-RPC body must hand back the reply to the request it sent,
+        // so distinct ids through the same plugin come back as given; rpc() checks the id.
+        JSONObject filter = new JSONObject().put("programId", "TokenkegQfeZyiNwAJbNbGNPULh3s6G4b5JGpTGDUEE4");
+        JSONObject mint = new JSONObject().put("mint", "4CuBdvKbwy1wo8o9sDs7mUQZTL1weKitpBA6X2D5a1nX");
+        for (long id : new long[]{2, 77, 4096}) {
+            rpc("GetLatestBlockHashBridgePlugin", id, "getLatestBlockhash", new JSONArray());
+            rpc("GetFeeForMessageBridgePlugin", id, "getFeeForMessage", new JSONArray().put("AQABAg=="));
+            rpc("GetTokenAccountsByOwnerBridgePlugin", id, "getTokenAccountsByOwner", new JSONArray().put(OTHER).put(filter));
+            rpc("GetOurTokenAccountsByOwnerBridgePlugin", id, "getTokenAccountsByOwner", new JSONArray().put(WALLET).put(mint));
+        }
     }
 
     @Test
